The swipe-to-dismiss check on answer items always uses a fixed distance of 300 in either direction before it reports a swipe. Screens that want a shorter or longer drag, for example on small devices or denser layouts, cannot get one without copying the whole class. Callers should be able to give their own dismiss distance when they build the check. The existing construction must behave exactly as it does today. A distance that makes no sense, such as a negative value or NaN, should be refused when the check is built, not show up later as odd swipe reports.

Today `invoke` reads the float from `dragOffset` and compares it against the literal -300.0f and then against 300.0f. The same pair of literals appears in all three branches of the switch on `kind`: the `MatrixRadioButton` case, the `MultipleChoiceAnswerCard` case and the default `MatrixCheckbox` case. Nothing outside the comparisons depends on the number. So the distance is a policy hard-wired into six comparisons, and the constructor offers no way to change it.

I want the distance to become a value held by the instance. I will add a `threshold` field and a second constructor that takes it as a trailing float. The existing five-argument constructor stays with the same signature and delegates to the new one with a named `DEFAULT_THRESHOLD` of 300.0f. Every caller that builds the lambda today keeps the same object and the same behaviour. I keep the field public and final, like the other fields, so the class stays a plain value holder.

I considered a few other ways. One is to read the threshold from a second `State`, so it could change while a drag is in progress. That would need another cast to `ParcelableSnapshotMutableFloatState` and would make the construction contract harder for every caller, and no branch needs it. Another is to set left and right thresholds separately. That doubles the surface for a need nobody has, and a single symmetric value matches the symmetric comparisons already in the code. A fixed float chosen at construction is the smallest option that removes the literal.

The comparisons become `getFloatValue() < -this.threshold` and `getFloatValue() > this.threshold` in each branch. The order stays the same, left first and then right in an else-if, and the bounds stay strict. For the default threshold the results are therefore the same as now. With the old constructor, an offset of -301f fires `onSwipeLeft` with the answer's id. An offset of 300f fires nothing, because 300 > 300 is false. Both hold before and after the change. With the new constructor and a threshold of 150f, an offset of -200f fires `onSwipeLeft`, where today it fires nothing. An offset of 150f still fires nothing, because the bound is strict.

Validation matters because of how the two tests interact. With a negative threshold such as -10f, the left test becomes `offset < 10`. An offset of 0 would then fire `onSwipeLeft`, and every small positive offset would do the same, since the left test wins before the right one is checked. That inverts the meaning of a swipe. A NaN threshold makes both comparisons false forever, so swipes silently never fire. I reject both in the new constructor with `!(threshold >= 0.0f)`, which catches NaN as well as negative values, and throw an `IllegalArgumentException` that includes the value. The default path passes 300.0f, so the old constructor can never throw.

Some edge values are allowed on purpose. A threshold of 0f means any nonzero drag counts: -0.5f fires left, 0.5f fires right, and exactly 0 fires nothing. Positive infinity passes the check. Nothing is less than negative infinity or greater than infinity, so the callbacks never fire. That is a reasonable way for a caller to switch dismissal off without a separate flag, so I do not forbid it.

Several comments have to follow the change. The method comment says a drag beyond 300 fires the callback. The comment about mismatched `kind` says the mismatch shows up once the offset passes 300. The case 0 comment gives -300f, 300f, -301f and 301f as examples. I will restate these in terms of the threshold and keep the concrete numbers, noting that they hold for the default. The remark that the return value is always `Unit` stays true, because the return statements do not change.

The cast of `item` still happens only after a threshold is crossed. A mismatched `kind` therefore now shows up at whatever distance the caller chose, not at 300. The comment says that, and the behaviour is otherwise the same. The casts of `dragOffset` are untouched, so the rule that it must be a `ParcelableSnapshotMutableFloatState` still applies.

A test should cover several things. The five-argument constructor yields `threshold` equal to 300.0f. Offsets of ±300f fire nothing and ±301f fire the matching callback. With the six-argument constructor at 150f, -151f fires left, 151f fires right, and 150f fires nothing. The new constructor throws for -1f and for NaN and accepts 0f. One case per `kind` should confirm that all three branches use the field and that none still uses the literal.

@@ -24,30 +24,44 @@
      * Must be a ParcelableSnapshotMutableFloatState, since every branch casts it before reading.
      */
     public final State dragOffset;
+    /**
+     * Distance the drag must strictly exceed, in either direction, before a callback fires.
+     */
+    public final float threshold;
+
+    public static final float DEFAULT_THRESHOLD = 300.0f;
 
     public SwipeDismissLambda(Function1 consumer, Object obj, Function1 consumer2, State state, int i3) {
+        this(consumer, obj, consumer2, state, i3, DEFAULT_THRESHOLD);
+    }
+
+    public SwipeDismissLambda(Function1 consumer, Object obj, Function1 consumer2, State state, int i3, float threshold) {
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
         this.onSwipeLeft = consumer;
         this.item = obj;
         this.onSwipeRight = consumer2;
         this.dragOffset = state;
         this.kind = i3;
+        this.threshold = threshold;
     }
 
-    // A drag beyond 300 in either direction fires the matching callback with the answer's id.
+    // A drag beyond threshold in either direction fires the matching callback with the answer's id.
     @Override
     public final Object invoke() {
         // Kind only chooses the type item is cast to, and the cast happens only after a threshold
         // is crossed. A kind that does not match item's class therefore goes unnoticed until the
-        // offset passes 300 in either direction.
+        // offset passes threshold in either direction.
         switch (this.kind) {
             case 0:
-                // Bounds are strict and the left test runs first. An offset of -300f or 300f fires
-                // nothing, -301f fires onSwipeLeft, and 301f fires onSwipeRight. At most one
-                // callback fires per call.
-                if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() < -300.0f) {
+                // Bounds are strict and the left test runs first. With the default threshold an
+                // offset of -300f or 300f fires nothing, -301f fires onSwipeLeft, and 301f fires
+                // onSwipeRight. At most one callback fires per call.
+                if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() < -this.threshold) {
                     String str = ((MatrixRadioButton) this.item).answerChoice.id;
                     this.onSwipeLeft.invoke(str);
-                } else if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() > 300.0f) {
+                } else if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() > this.threshold) {
                     String str2 = ((MatrixRadioButton) this.item).answerChoice.id;
                     this.onSwipeRight.invoke(str2);
                 }
@@ -55,19 +69,19 @@
                 // result that a swipe was reported.
                 return Unit.INSTANCE;
             case 1:
-                if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() < -300.0f) {
+                if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() < -this.threshold) {
                     String str3 = ((MultipleChoiceAnswerCard) this.item).answerChoice.id;
                     this.onSwipeLeft.invoke(str3);
-                } else if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() > 300.0f) {
+                } else if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() > this.threshold) {
                     String str4 = ((MultipleChoiceAnswerCard) this.item).answerChoice.id;
                     this.onSwipeRight.invoke(str4);
                 }
                 return Unit.INSTANCE;
             default:
-                if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() < -300.0f) {
+                if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() < -this.threshold) {
                     String str5 = ((MatrixCheckbox) this.item).answerChoice.id;
                     this.onSwipeLeft.invoke(str5);
-                } else if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() > 300.0f) {
+                } else if (((ParcelableSnapshotMutableFloatState) this.dragOffset).getFloatValue() > this.threshold) {
                     String str6 = ((MatrixCheckbox) this.item).answerChoice.id;
                     this.onSwipeRight.invoke(str6);
                 }
